The paper size list can only be read by position. A caller that holds a paper name, such as "A4" or "Letter", has to fetch the whole name list and search it to find the width and height. Nothing tells it how many entries there are, and nothing finds which reference paper a page of a given size corresponds to. Both print services keep reference lists and map printer settings onto them. They need lookup by name, an entry count, and a way to match a width and height to the nearest entry, including landscape pages. Existing index-based results must stay exactly as they are.

Today PaperSizeList is an ordered ArrayList of PaperSize entries, and the only way in is an integer position. getPaperName(int), getPaperWidth(int) and getPaperHeight(int) each repeat the same bounds test, `(index >= 0) && (index < mPaperSizes.size())`. On a miss they return null or 0. getPaperNameList builds a fresh list of names in entry order. That is the whole read surface.

This is awkward for the people who use the list. The print services fill a reference list with entries such as "A3" 3508x4961 and "A4" 2480x3507. Then they call getPaperNameList and work by index. A caller that starts from a name has to pull the name list, call indexOf on it, and feed the result back into the getters. There is also no count. Knowing how many entries exist means building the whole name list just to call size() on it.

A further gap fits this class's purpose of describing reference paper sizes. A device or document reports a page as a width and a height, and the question is which reference paper that page is. The list cannot answer that at all. Every caller would have to write its own loop over indices and its own distance measure. Each would get orientation handling differently, or not at all.

I want four read operations:
- a count of entries;
- the index of a named entry;
- the width and height of a named entry;
- the index of the entry nearest to a given width and height.

All of them are read-only. addPaper, the Parcel constructor and writeToParcel stay exactly as they are. The parcel format is a writeList of PaperSize objects with name, width and height, and it does not change. A list sent by one side of the service binding still reads the same on the other side.

The bounds test appears three times, and the new operations want it too. So I pull it into one private helper that returns the PaperSize at an index, or null when the index lies outside 0..size-1. getPaperName, getPaperWidth and getPaperHeight then test the helper's result for null instead of repeating the comparison. Their results are identical: the same null or 0 for a bad index, and the same field otherwise. The helper is private, so nothing outside the class depends on it.

For name lookup, the question is what "the entry named X" means, since addPaper deliberately accepts duplicate names. I take the first entry whose name equals the argument. That matches what the existing callers would get from indexOf on getPaperNameList, because ArrayList.indexOf also returns the first equal element. Comparison is exact, case included. These names act as labels that are passed on verbatim, for instance into setMediaSize. Case folding could quietly merge two entries a maintainer meant to keep apart. A null name returns -1 rather than throwing. No entry can have a null name anyway, because addPaper refuses one, so -1 is the honest answer.

For width and height by name, I overload getPaperWidth and getPaperHeight with a String parameter. Each simply passes indexOfPaper(name) to the int version. A missing name yields -1, and the int version already maps -1 to 0. So the name form inherits exactly the documented convention of the index form: 0 for "not there", indistinguishable from a stored 0. A caller that needs to tell the two apart can use the boolean containment check, which is just indexOfPaper(name) >= 0.

Overloading on String next to int is safe for existing callers. They pass int indices such as paperSizeIndex and the result of settings.getPaperSize(), and those bind to the int version as they do today. A bare null literal would bind to the String version, since null cannot be an int, and no caller has a reason to write that.

For nearest-size matching, I measure distance as the sum of the absolute differences in width and in height. I compute it twice per entry, once as stored and once with the entry turned by 90 degrees, and keep the smaller. Printers and documents report landscape pages with width and height swapped. Without the swap, a landscape A4 would match whatever portrait paper happens to be near 3508 wide. I do the arithmetic in long. addPaper accepts any int, including negatives, so a difference of two ints can overflow int, while the sum of two such differences fits in a long. The comparison is strict less-than, so ties go to the earlier entry, the same first-wins rule as the name lookup. An empty list returns -1, and that -1 fed into any getter gives null or 0.

I considered a Euclidean distance. It needs squaring and overflows sooner, and it changes which entry wins only in contrived cases. I also considered a relative tolerance that returns -1 when nothing is close. But "close enough" depends on the caller's resolution, and the callers can compare the chosen entry's dimensions themselves. The list should answer "which is nearest", not "is it acceptable".

Here is a worked example on the list holding A3, A4, A5, JISB5 and Letter in that order. Today, finding Letter's width means getPaperNameList().indexOf("Letter"), which gives 4, and then getPaperWidth(4), which gives 2550. Afterwards, getPaperWidth("Letter") gives 2550 directly, and indexOfPaper("Letter") gives 4. getPaperWidth("Tabloid") gives 0, and containsPaper("Tabloid") gives false. getPaperWidth(7) still gives 0 and getPaperName(7) still gives null.

For findClosestPaper(3508, 2480), a landscape A4, the A4 entry scores 1028 + 1027 = 2055 as stored. Turned, it scores |2480 − 2480| + |3507 − 3508| = 1, so its distance is 1. A5 scores 1760 either way, Letter scores 278 turned, and A3 is further off. The result is index 1, A4. Today there is no way to ask this question at all.

A test should cover several things. The count should follow addPaper, staying unchanged when a null name is refused. With a duplicate name, indexOfPaper should return the first position. indexOfPaper(null) should be -1. The name overloads should return 0 for an unknown name. findClosestPaper should return -1 on an empty list, pick the portrait entry for a swapped landscape size, and prefer the earlier entry on an exact tie. A test should also confirm that the three index getters give the same values as before for -1, 0, size-1 and size. Finally, a parcel round trip should still rebuild the same names and sizes.

The class header comment describes the lookups, so it gains a sentence about name lookup and nearest-size matching. The comment on getPaperWidth(int) stays true and needs no change.

@@ -3,6 +3,9 @@
  * across processes as a Parcelable. Each PaperSize writes its name, width and height in that
  * order. The list is written with writeList and read back with readList using PaperSize's class
  * loader. Lookups by position return null or 0 for an out-of-range index instead of throwing.
+ * Entries can also be looked up by name, where the first entry with an equal name wins, and the
+ * entry whose dimensions are nearest to a given width and height, in either orientation, can be
+ * found.
  */
 package com.sec.android.app.mobileprint.service;
 
@@ -97,6 +100,23 @@
     	
     	return mPaperSizes.add(new PaperSize(name, width, height));
     }
+
+    /**
+     * Returns the number of entries, so valid indices run from 0 to getPaperCount() - 1.
+     */
+    public int getPaperCount() {
+    	return mPaperSizes.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when index lies outside 0..size-1.
+     */
+    private PaperSize getPaper(int index) {
+    	if ((index >= 0) && (index < mPaperSizes.size())) {
+    		return (PaperSize) mPaperSizes.get(index);
+    	}
+    	return null;
+    }
     
     /**
      * Builds a new list of names in the order of the entries, so index i here matches
@@ -111,12 +131,36 @@
     	
     	return list;
     }
+
+    /**
+     * Returns the index of the first entry whose name equals name, or -1 when there is none or
+     * name is null. Names are compared exactly, case included. Because duplicate names are
+     * accepted, later entries with the same name are never found here.
+     */
+    public int indexOfPaper(String name) {
+    	if (name == null) {
+    		return -1;
+    	}
+
+    	for (int i = 0; i < mPaperSizes.size(); i++) {
+    		if (name.equals(((PaperSize) mPaperSizes.get(i)).mName)) {
+    			return i;
+    		}
+    	}
+
+    	return -1;
+    }
+
+    public boolean containsPaper(String name) {
+    	return indexOfPaper(name) >= 0;
+    }
     
     public String getPaperName(int index) {
     	String name = null;
     	
-    	if ((index >= 0) && (index < mPaperSizes.size())) {
-    		name = ((PaperSize) mPaperSizes.get(index)).mName;
+    	PaperSize paper = getPaper(index);
+    	if (paper != null) {
+    		name = paper.mName;
     	}
     	
     	return name;
@@ -127,17 +171,61 @@
      * so that 0 looks the same as a stored width of 0.
      */
     public int getPaperWidth(int index) {
-    	if ((index >= 0) && (index < mPaperSizes.size())) {
-    		return ((PaperSize) mPaperSizes.get(index)).mWidth;
+    	PaperSize paper = getPaper(index);
+    	if (paper != null) {
+    		return paper.mWidth;
     	}
     	return 0;
     }
 
+    /**
+     * Returns the width of the first entry named name, or 0 when no entry has that name, in the
+     * same way as the index lookup.
+     */
+    public int getPaperWidth(String name) {
+    	return getPaperWidth(indexOfPaper(name));
+    }
+
     public int getPaperHeight(int index) {
-    	if ((index >= 0) && (index < mPaperSizes.size())) {
-    		return ((PaperSize) mPaperSizes.get(index)).mHeight;
+    	PaperSize paper = getPaper(index);
+    	if (paper != null) {
+    		return paper.mHeight;
     	}
     	return 0;
+    }
+
+    /**
+     * Returns the height of the first entry named name, or 0 when no entry has that name, in the
+     * same way as the index lookup.
+     */
+    public int getPaperHeight(String name) {
+    	return getPaperHeight(indexOfPaper(name));
+    }
+
+    /**
+     * Returns the index of the entry whose size is nearest to width x height, measured as the sum
+     * of the differences in width and in height. Each entry is also compared turned by 90 degrees,
+     * so a landscape size finds its portrait entry. Ties go to the earlier entry, and -1 is
+     * returned for an empty list.
+     */
+    public int findClosestPaper(int width, int height) {
+    	int closest = -1;
+    	long bestDistance = Long.MAX_VALUE;
+
+    	for (int i = 0; i < mPaperSizes.size(); i++) {
+    		PaperSize paper = (PaperSize) mPaperSizes.get(i);
+    		long portrait = Math.abs((long) paper.mWidth - width)
+    				+ Math.abs((long) paper.mHeight - height);
+    		long landscape = Math.abs((long) paper.mWidth - height)
+    				+ Math.abs((long) paper.mHeight - width);
+    		long distance = Math.min(portrait, landscape);
+    		if (distance < bestDistance) {
+    			bestDistance = distance;
+    			closest = i;
+    		}
+    	}
+
+    	return closest;
     }
     
 	public int describeContents() {
